In the daily trades table, only the last row should have rounded bottom corners on its symbol and broker cells. At present, a row view that has once been shown as the last row keeps those corners when it is reused for another record, so rounded cells can turn up in the middle of the table. Every other row should always show its normal cell backgrounds, however the list is scrolled or refreshed.

When `onBind` runs for a position other than 0, it compares that position with `mRecordsItemList.size - 1`. If they are equal, it sets the rounded drawables on `textViewSymbol` and `textViewBroker`. There is no branch for the opposite case, so a row that is not the last one leaves both backgrounds as they are. That is only correct for a holder that has never been bound as the last row. A RecyclerView reuses holders, and nothing in `onBind` undoes what an earlier bind did to these two cells.

Take a list of four entries, where position 0 is the blank header record and positions 1 to 3 are trades. A holder bound at position 3 meets the condition, because 3 equals 4 - 1, and gets the rounded backgrounds. If the same holder is then bound at position 1, the condition is false and the present code touches neither cell, so the record at position 1 appears with the rounded corners of the table's end. With the change, the bind at position 3 still sets the same two drawables, but the bind at position 1 puts the original backgrounds back.

The missing half needs a background to return to. I don't want to hard-code a drawable or clear the background, because the row layout probably defines its own cell backgrounds, and a second copy of that choice in Kotlin could drift away from it. Instead, the holder reads both backgrounds when it is constructed, before any bind has altered them, and keeps them for its lifetime. A separate view type for the last row would also keep the two looks apart, but it would need a second pool of holders for an identical layout, which is a lot for two backgrounds. Disabling recycling would hide the fault at the cost of scrolling performance.

Setting the backgrounds moves into a small private function that takes a flag for the last row, so both outcomes sit side by side and each bind of a trade row chooses one of them. If a cell has no background in the layout, the stored value is null, and assigning null simply removes the rounded drawable. A list with a single trade has it at position 1, which is also the last position, so it keeps its rounded corners. One point still has to be checked: if the rounded drawables declare padding of their own, restoring a background without padding would not reset the cell's padding. The KDoc on `onBind` should also say that the other rows get their layout backgrounds back.

A test should bind one holder at the last position, bind it again at an earlier non-zero position, and assert that both cells have the drawables they had after inflation. Binding it at the last position once more should bring the rounded ones back, which shows that the switch works in both directions. The adapter is created with an empty `ArrayList`, and since its constructor is untouched, that call needs no adjustment.

@@ -144,17 +144,19 @@
 
         private lateinit var mDailyItemViewModel: DailyTradesItemViewModel
 
+        // The cell backgrounds as inflated from the layout, read before any bind changes them, so
+        // that a recycled holder can drop the rounded corners again.
+        private val mSymbolBackground = mBinding.textViewSymbol.background
+        private val mBrokerBackground = mBinding.textViewBroker.background
+
         /**
-         * Position 0 holds the blank header record and is skipped. Only the last position sets
-         * rounded bottom-corner backgrounds on the symbol and broker cells.
+         * Position 0 holds the blank header record and is skipped. Only the last position shows
+         * rounded bottom-corner backgrounds on the symbol and broker cells. Every other position
+         * gets the backgrounds from the layout back.
          */
         override fun onBind(position: Int) {
             if (position != 0) {
-                if (position == mRecordsItemList.size - 1) {
-                    mBinding!!.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
-                    mBinding!!.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
-
-                }
+                bindCellBackgrounds(position == mRecordsItemList.size - 1)
                 val mRecordsItem = mRecordsItemList[position]
                 // A new view model is built on every bind, with this holder as its listener, so
                 // its click callback reaches onItemClick below.
@@ -170,6 +172,20 @@
 
         }
 
+        /**
+         * Sets both backgrounds in either case, because the holder may have been bound to a
+         * different kind of row before.
+         */
+        private fun bindCellBackgrounds(isLastRow: Boolean) {
+            if (isLastRow) {
+                mBinding.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
+                mBinding.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
+            } else {
+                mBinding.textViewSymbol.background = mSymbolBackground
+                mBinding.textViewBroker.background = mBrokerBackground
+            }
+        }
+
         override fun onItemClick(recordsItem: RecordDailyTrades) {
             mListener.onItemClick(recordsItem)
 
